The view ancestry match treats the anchor view as part of its own subtree, so a caller that filters by it always catches the anchor along with everything beneath it. Callers should also be able to ask for only the views below an anchor, so that a container's contents can be cleared while its own entry survives. Existing uses must keep matching exactly as they do now.

For kind 0, test starts at the input view and climbs through its parents until it meets the anchor or runs out of views. Because the first comparison happens before any step upward, an input that is the anchor itself matches at once, and the result is set to true with no regard for how far the walk has gone. That suits tearing down a whole subtree, which is how BaseSettingsPage uses it when it removes keys from clickActions. It does not suit a page that wants to rebuild what sits inside a container and keep the container's own click action: the rule has no way to say "below, but not this one".

The information needed is already at hand when the walk stops. If current is the anchor and is still the same object as input, no step was taken and the input is the anchor; otherwise the anchor is a true ancestor. So I only need a boolean that says whether the first situation counts, and the assignment becomes includeAnchor or current differing from input. Climbing, the cast, and the stop at a parent that is not a View can all stay as they are.

I considered giving this its own kind number. That would mean a second copy of the same climb, and it would claim an integer that some caller probably passes already for another rule, which I would have to check across the program. A flag on the existing rule avoids both. I also don't want a public three-argument constructor, since the flag means nothing for the other kinds and would invite calls where it is silently ignored. A static factory taking a View, named strictlyBelow, fixes the kind and the flag together and lets the compiler check the anchor's type. The two-argument constructor stays public and passes true, so every present call gets today's result.

Take a container C holding a button B. Today a predicate built with kind 0 and C answers true for C and true for B. Built the same way afterwards, it still answers true for both, because includeAnchor is true. Built through strictlyBelow(C), it answers false for C, since current and input are both C, and true for B, since by the time current is C the input is still B. A view outside C never meets the anchor and stays false either way. A null anchor also matches nothing in either form, because the loop only compares views that are not null.

Tests should pin down those answers for both ways of building the predicate, plus a grandchild of C, so that the strict form is shown to cover the whole depth and not just direct children. One more case should cover a detached view used as its own anchor: true through the constructor, false through the factory. The comment above the walk says the view itself matches, which would only be true some of the time, so it has to mention the flag.

@@ -20,17 +20,24 @@
     public final int kind;
     public final Object operand;
 
+    /**
+     * Read only by kind 0: when false, the operand view itself does not match, only the views
+     * below it do.
+     */
+    public final boolean includeAnchor;
+
     @Override public final boolean test(Object input) {
         boolean isMatch = false;
 
         switch (kind) {
             case 0: {
                 android.view.View anchor = (android.view.View)operand;
-                // Walks up from the input view and matches if the anchor is the view itself or one of its ancestors.
+                // Walks up from the input view and matches if the anchor is one of its ancestors,
+                // or is the view itself while includeAnchor is set.
                 View current = (View) input;
                 while (current != null) {
                     if (current == anchor) {
-                        isMatch = true;
+                        isMatch = includeAnchor || current != input;
                         break;
                     }
                     ViewParent parent = current.getParent();
@@ -146,7 +153,24 @@
             int barometer,
             Object operand) {
 
+        this(barometer, operand, true);
+    }
+
+    private FilterPredicate(
+            int barometer,
+            Object operand,
+            boolean includeAnchor) {
+
         kind = barometer;
         this.operand = operand;
+        this.includeAnchor = includeAnchor;
+    }
+
+    /**
+     * Returns a view ancestry predicate that matches every view below the anchor, at any depth,
+     * but not the anchor itself.
+     */
+    public static FilterPredicate strictlyBelow(View anchor) {
+        return new FilterPredicate(0, anchor, false);
     }
 }
